The text-node inspector strings can only be looked up in the JVM's default locale. The static helpers always load the bundle with no locale argument and then keep that one bundle forever. So a caller that renders the inspector for a user-chosen locale cannot get the strings for that locale, and neither can a test that wants to check lookup under a specific locale. Callers should be able to pass a `Locale` when fetching a text-node property string, or when fetching the bundle itself. The existing default-locale lookups must behave exactly as they do today.

Today `getBundle()` resolves the bundle once through `ResourceBundle.getBundle` with only the base name. That means the JVM default locale at the moment of the first call decides which bundle is used. The result is stored in the static `instance` and returned on every later call. `get` and `res` both go through that single cached bundle. There is no path that lets a caller say which locale it wants.

That is the gap. The property model builds its `Property` rows by calling `TextPropertyLrb.get` with a bare key. That is fine for the common case. But anything that renders the inspector for a locale other than the process default has no way to ask for that locale's strings, and neither does a test pinning lookup under a specific locale. Once translated subclasses exist next to this base bundle, they would simply never be reached unless the default locale happens to match.

I want to add locale-taking counterparts rather than change the existing helpers. Every current caller passes just a key and expects the default-locale string back. Those calls must keep compiling and keep returning the same text, so `getBundle()`, `get(String)` and `res(String)` stay as they are. I add `getBundle(Locale)`, `get(String, Locale)` and `res(String, Locale)` beside them. The new methods differ in arity, so there is no overload ambiguity, even with a null key or a null locale.

One alternative would be to make `instance` a map keyed by locale. I don't think that is needed. `ResourceBundle.getBundle(baseName, locale)` already caches loaded bundles internally, so calling it for each lookup is cheap. Keeping the explicit-locale path uncached here also avoids a second piece of static mutable state. The existing `instance` field stays responsible only for the default-locale bundle, and I reword its comment to say exactly that.

The base name string appears in the one existing `getBundle` call. Both bundle paths now need it, so I pull it into a private constant `BUNDLE_NAME` and use it from both places. That way the two lookups cannot drift apart if the class is ever moved.

A null locale needs deciding. Passing null straight into `ResourceBundle.getBundle` would throw a NullPointerException. Treating null as "use the default" is more useful for callers that pass through an optional locale. So `getBundle(Locale)` returns `getBundle()` when the argument is null, which also reuses the cached instance. The missing-key behaviour is unchanged: `getString` still throws MissingResourceException, and I carry the same comment onto the new `get`.

Concrete examples. Today `get("PI_TEXT_NODE_GROUP_CASEID")` returns "Case ID", and after the change it still returns "Case ID" through the same cached bundle. With the new path, `get("PI_TEXT_NODE_REFERENCE", Locale.FRENCH)` asks `ResourceBundle` for a French variant. Only the base class exists right now, so the standard fallback lands on this class and the result is "Text Node Reference". `get("PI_TEXT_NODE_REFERENCE", null)` takes the default path and gives the same string. Once a subclass for some locale is added, the locale-taking calls return its strings, while the existing calls keep following the default locale.

The header comment currently says the helpers load the bundle once and look strings up by key. That becomes incomplete, so I extend it to mention the caller-chosen locale. The new import is `java.util.Locale`, placed alphabetically between the two existing `java.util` imports. The `contents` table and the key constants are untouched, since no new strings are involved.

A test should check several things. `get(key)` and `get(key, null)` return the same string for every key. `get(key, someLocale)` returns the base English text while no translation exists. An unknown key still throws MissingResourceException through both paths. And `getBundle(null)` returns the same object as `getBundle()`.

@@ -1,18 +1,24 @@
 /*
  * Supplies the English strings for the text-node inspector rows as a ListResourceBundle, with a
- * key constant for each entry and static helpers that load the bundle once and look strings up by
- * key.
+ * key constant for each entry and static helpers that load the default-locale bundle once and look
+ * strings up by key, either in that bundle or in the bundle resolved for a caller-chosen locale.
  */
 package oracle.dmt.dataminer.workflow.inspect.text;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public  class TextPropertyLrb extends ListResourceBundle
 {
 
     /**
-     * Cached bundle, filled by the first getBundle call and reused afterwards.
+     * Base name under which this class is loaded as a resource bundle.
+     */
+    private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.inspect.text.TextPropertyLrb";
+    /**
+     * Cached default-locale bundle, filled by the first getBundle() call and reused afterwards.
+     * Bundles requested for an explicit locale are not kept here.
      */
     private static ResourceBundle instance;
     /**
@@ -50,8 +56,19 @@
     public static final ResourceBundle getBundle()
     {
         if(instance == null)
-            instance = ResourceBundle.getBundle("oracle.dmt.dataminer.workflow.inspect.text.TextPropertyLrb");
+            instance = ResourceBundle.getBundle(BUNDLE_NAME);
         return instance;
+    }
+
+    /**
+     * Returns the bundle resolved for the given locale. A null locale falls back to the cached
+     * default-locale bundle.
+     */
+    public static ResourceBundle getBundle(Locale locale)
+    {
+        if(locale == null)
+            return getBundle();
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
 
     public static String get(String key)
@@ -65,6 +82,20 @@
         return get(s);
     }
 
+    /**
+     * Looks a key up in the bundle for the given locale; a null locale uses the default bundle.
+     */
+    public static String get(String key, Locale locale)
+    {
+        // getString throws MissingResourceException for a key the bundle lacks.
+        return getBundle(locale).getString(key);
+    }
+
+    public static String res(String s, Locale locale)
+    {
+        return get(s, locale);
+    }
+
     public Object[][] getContents()
     {
         return contents;
